Once an attachment download has started, there is no way to stop it. The loading indicator stays up until the request ends by itself, and the only results the screen can get are success or failure. I want the report screen to be able to cancel whatever downloads are in progress and be told whether there was anything to cancel. On cancelling, the indicator should go away at once, no success or failure should be announced for those downloads, and no half-written file should stay behind. Downloads that nobody cancels must behave as they do now.

Today downLoadFile builds a Call from api.upData(url), keeps it in a local variable named call, and enqueues it. Once the method returns, nothing in the presenter holds on to that object. The request can therefore only end through its own callbacks, and a user who tapped the wrong attachment has to wait for one of them.

The callbacks also know only two endings. A status other than 200 and onFailure both call view.hideLoading() and then view.downLoadFailed(). So simply keeping the Call and calling cancel() on it would not be enough: Retrofit reports a cancelled call through onFailure, and the user would see a failure message for something they asked for.

The first requirement is a place to remember running calls. A single field for the latest call is tempting, but nothing in downLoadFile waits for an earlier download before starting another, so two can overlap. Cancelling only the newer one would take the indicator away while the older one carries on unseen. I keep a set of active calls instead, and cancelling takes all of them.

The second requirement is one clear answer to whether a given download was cancelled. I could ask the call through isCanceled(), but the write runs on its own thread, and a cancel could land between that check and the report. Membership of the set settles it better. Each ending tries to remove its own call. If the removal succeeds, the download ended by itself and reports as usual; if it fails, cancelDownLoad got there first and the ending stays silent. Removal from a synchronized set happens once, so the two sides cannot both win.

That choice also makes me capture the call under its own name, downLoad, and use it inside the callbacks rather than their call parameter. The object a callback receives is not necessarily the one enqueue was invoked on, since that depends on how Retrofit wraps calls for the main thread. Looking up the captured object avoids relying on that detail.

cancelDownLoad copies the set, clears it under the set's own lock, and only then cancels each call. Clearing first means that any callback set off by the cancellation already finds its call gone. It also keeps the loop safe if a callback ever runs straight away on the same thread, because the loop walks the copy. The method then hides the indicator and returns true. With nothing running it returns false and leaves the view alone, so it cannot hide an indicator that belongs to some other request.

Hiding the indicator there, rather than in the late callbacks, matters for a second download. Suppose the user cancels and immediately picks another file. If the cancelled call hid the indicator when its onFailure finally arrived, it would do so while the new download is running. With the new lines a cancelled call never touches the view again.

The writer thread needs the most care. At present its catch block fetches the activity, posts hideLoading and downLoadFailed, and returns, all before the finally block closes the sink. With a cancel in play, that early report would come before the outcome is settled. The path after the finally block already has to cope with a false isSuccess, since its comment says a failed close may reset the flag. So I let the catch block only record the failure and fall through, and the outcome is decided in one place, once the sink is closed. An ordinary write failure still reaches the view as a failure.

At that point the thread tries to remove its call. If the call is already gone, it deletes the file and returns before asking for the activity. The order is deliberate: a screen that cancels while being closed may well have no activity by then, and the partial file must still go. The sink has been closed too, so the delete does not race with buffered bytes being flushed.

There is one more moment to cover, when the response has arrived and the thread has been started but has not yet opened anything. A check at the top of run() closes the body and returns if the call has left the set. Without it, a download cancelled in that gap would still write over an older file of the same name and then delete it. A cancel that lands after writing has begun does lose such an older file, because writing replaces its contents in any case.

Take name "plan.pdf" with a server that is slow to answer. Under the present lines the user leaves or changes their mind, the request goes on, and on an IOException onFailure calls hideLoading and downLoadFailed. Under the new lines cancelDownLoad returns true and the indicator goes at once; when onFailure arrives, activeDownLoads.remove(downLoad) is false and neither view method is called. If nobody cancels, the same removal is true and both calls happen as before.

Now take "plan.pdf" cancelled halfway through the disk write. Either reading the body throws, leaving isSuccess false, or the body was already in memory and the write runs to the end with isSuccess true. Both reach the removal, both find the call gone, and both end with the file deleted and nothing announced. If the cancel comes just after the thread has removed its call, cancelDownLoad returns false, the complete file stays, and success is reported. That is consistent, because the download really had finished.

For callers nothing existing changes. The fragment reaches downLoadFile through a cast to this presenter class with a file name and a full url, and that signature stays. The new method can be reached through the same cast, so the contract class does not need a matching declaration. I keep it meant for the main thread, because it calls hideLoading directly, and it tolerates a missing view, since a presenter may already be detached when a screen closes. One narrow case remains: restarting the same name while the cancelled writer is still winding down could let the old delete hit the new file. The new request must get its response first, so I accept that instead of adding temporary files here.

Tests should pin down four things. Cancelling before a response gives true, one hideLoading, and neither outcome callback. Cancelling during the write leaves no file under that name. Cancelling with nothing running gives false and does not touch the view. And an uncancelled download still reports downLoadFailed exactly once for a 404, for a network error and for a write that throws, since that last path is the one whose reporting moves.

@@ -5,7 +5,8 @@
  * subscribe on Rx's IO scheduler, and report to the fragment on the main thread. Each subscription
  * is passed to addSubscribe. The download creates its own Retrofit and OkHttp client, rejects
  * names that resolve outside the folder, streams the body to disk on a new thread, and reports the
- * outcome on the UI thread of the fragment's activity.
+ * outcome on the UI thread of the fragment's activity. Downloads in progress can be cancelled,
+ * which removes whatever they have written and reports no outcome.
  */
 package com.fenvalix.projectmanager.work.workreport.presenter;
 
@@ -28,8 +29,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -51,10 +57,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All three methods cast getView() to WorkReportDetailsFinishTwoFragment, so attaching any other
+ * All public methods cast getView() to WorkReportDetailsFinishTwoFragment, so attaching any other
  * view type throws ClassCastException on the first call.
  */
 public class WorkReportDetailsTwoPresenter extends WorkReportDetailsTwoContract.Presenter {
+    // Downloads that have been started and have neither ended nor been cancelled. A call leaves the
+    // set once: either its own ending removes it and reports the outcome, or cancelDownLoad takes
+    // it out and the ending stays silent. The set is synchronized because the disk write ends on
+    // its own thread.
+    private final Set<Call<ResponseBody>> activeDownLoads =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
+
     @Override
     public void getWorkReportDetailsDetails() {
         // The view is held as final so the subscriber's callbacks can reach it once the request
@@ -217,10 +230,13 @@
         HYService api = retrofit.create(HYService.class);//获取我们的请求
         // The caller's url is passed straight to upData, and Retrofit resolves it against
         // BASE_URL.
-        Call<ResponseBody> call = api.upData(url);//将我们的路径传递过去
+        final Call<ResponseBody> downLoad = api.upData(url);//将我们的路径传递过去
         Log.i("response", name);
         Log.i("response", url);
-        call.enqueue(new Callback<ResponseBody>() {//开始网络请求
+        // The callbacks look up this same object in the set, not the call they are handed, which
+        // Retrofit may have wrapped.
+        activeDownLoads.add(downLoad);
+        downLoad.enqueue(new Callback<ResponseBody>() {//开始网络请求
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
                 // Only HTTP 200 triggers a write; other statuses report a failed download.
@@ -230,6 +246,12 @@
                         @Override
                         public void run() {
                             super.run();
+                            // Cancelled before anything was opened: an older file with this name
+                            // is left as it is.
+                            if (!activeDownLoads.contains(downLoad)) {
+                                response.body().close();
+                                return;
+                            }
                             Log.i("response", "1");
                             BufferedSink bufferedSink = null;
                             Log.i("response", "2");
@@ -247,20 +269,8 @@
                             } catch (Exception e) {
                                 isSuccess[0] = false;
                                 e.printStackTrace();
-                                final Activity activity = view.getActivity();
-                                // When the fragment is detached, there is no activity to post to,
-                                // so the result is dropped and loading stays shown.
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                return;
+                                // The failure is reported below, once the sink is closed and it is
+                                // known whether the download was cancelled.
                             } finally {
                                 if (bufferedSink != null) {
                                     try {
@@ -276,9 +286,17 @@
                                 // failed write.
                                 response.body().close();
                             }
-                            // Reached only after a write that did not throw, but a failed close
-                            // may have reset isSuccess to false.
+                            // Reached after a good write and after a failed one; isSuccess tells
+                            // them apart, and a failed close counts as a failure. If
+                            // cancelDownLoad has already taken the call out of the set, the file
+                            // is removed and the view is told nothing.
+                            if (!activeDownLoads.remove(downLoad)) {
+                                file.delete();
+                                return;
+                            }
                             final Activity activity = view.getActivity();
+                            // When the fragment is detached, there is no activity to post to, so
+                            // the result is dropped and loading stays shown.
                             if (activity == null) {
                                 return;
                             }
@@ -302,18 +320,55 @@
                     thread.start();
                 } else {
                     // Any status other than 200 is reported as a failure, and no file is created.
+                    // A cancelled download is not reported.
+                    if (activeDownLoads.remove(downLoad)) {
+                        view.hideLoading();
+                        view.downLoadFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {//当我们的网络请求失败时
+                Log.i("response", "7");
+                // Cancelling a call also ends here, but by then it has left the set, so only real
+                // failures reach the view.
+                if (activeDownLoads.remove(downLoad)) {
                     view.hideLoading();
                     view.downLoadFailed();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {//当我们的网络请求失败时
-                Log.i("response", "7");
-                view.hideLoading();
-                view.downLoadFailed();
-            }
         });
+    }
+
+    /**
+     * Cancels every download in progress and hides the loading indicator. Neither downLoadSucceed
+     * nor downLoadFailed is called for a cancelled download, and a file it had begun to write is
+     * deleted. Call this on the main thread, because it updates the view directly.
+     *
+     * @return true if at least one download was cancelled, false if none was in progress, in which
+     * case the view is left alone
+     */
+    public boolean cancelDownLoad() {
+        final WorkReportDetailsFinishTwoFragment view = (WorkReportDetailsFinishTwoFragment) getView();
+        List<Call<ResponseBody>> canceled;
+        // The set is emptied before any call is cancelled, so every callback that follows already
+        // finds its call gone.
+        synchronized (activeDownLoads) {
+            canceled = new ArrayList<>(activeDownLoads);
+            activeDownLoads.clear();
+        }
+        if (canceled.isEmpty()) {
+            return false;
+        }
+        for (Call<ResponseBody> downLoad : canceled) {
+            downLoad.cancel();
+        }
+        // The view may already be detached when a closing screen cancels its downloads.
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     /**
